HttpManager holds on to an Android context for as long as it lives, although that context is needed only once, to look up the server root while the manager is being built. The constructor also mixes working out the server address with setting up the client. The manager should keep only what it goes on using, and the address rule should be readable by itself. Requests, base URL and callers must stay unaffected.

The constructor stores the result of Contextor.getInstance().getContext() in the field mContext, and a few lines further down calls getString on it for R.string.main_url_api. The field's own comment says that the context is read only once in this class, for the base URL string. So it is construction input dressed up as object state. The manager sits in the static instance field and stays for the life of the process, which means the reference to the context stays with it. Contextor probably holds the same context anyway, so I do not claim a leak. The point is that the field suggests a later use that never comes.

The second awkwardness is the comment inside the constructor. It explains two unrelated things in one block: why the base URL ends in a slash and how relative paths resolve against it, and then what Gson being the only converter means for Call types. I make the context a local variable and move the address into a small private static method, baseUrl, that takes the context as its argument. The slash explanation goes with that method, and the Gson remark stays beside the converter. Being static, the method cannot lean on a half-built manager.

I could keep the field and mark it final, but that would still store something with no further use. Looking up the string each time a service is requested would be worse: the base URL is fixed when the Retrofit is built, and that has to remain so. A local variable without the extra method would cure the retention but leave the two explanations tangled together. The retrofit field keeps its name, its type and its non-final declaration, because BookTripTest looks it up by name through reflection. Whether anything reaches for mContext the same way still has to be checked; it is private, so ordinary code in other classes cannot.

If main_url_api holds ROOT, the present constructor passes ROOT/webApi_new/ to Retrofit, and the new method returns exactly that string. If the resource already ends in a slash, ROOT/ gives ROOT//webApi_new/ both before and after; I leave that alone, since tidying it would alter the address requests go to. When Contextor has no context yet, getString is still called on null during construction and fails with the same NullPointerException. The context is also still fetched before the Retrofit builder is created, so the order of the steps does not move.

The screens and views go through HttpManager.getInstance() and then a getter, and neither the signature of getInstance nor the Retrofit behind the getters is different, so they need no attention. The constructor's comment about the context having to be available needs to name baseUrl as the place where getString is called. A test worth having would supply a context with a known main_url_api, build the manager and check that the base URL of its Retrofit is that root followed by /webApi_new/.

@@ -85,11 +85,6 @@
      */
     private static HttpManager instance = null;
     /**
-     * The context taken from Contextor when the manager is built; in this class it is read only
-     * once, for the base URL string.
-     */
-    private Context mContext;
-    /**
      * Shared by every getter, so all services send to the same base URL and decode with the same
      * Gson converter.
      */
@@ -97,18 +92,25 @@
 
     /**
      * Private so that getInstance is the only way to build it. The context must already be
-     * available here, because getString is called on it straight away.
+     * available here, because baseUrl calls getString on it straight away.
      */
     private HttpManager() {
-        mContext = Contextor.getInstance().getContext();
-        // Retrofit requires a base URL that ends in "/", which the "/webApi_new/" suffix supplies.
-        // A relative path such as "searchOfferAndroid" then resolves to main_url_api +
-        // "/webApi_new/searchOfferAndroid". Gson is the only converter, so every Call type must be
-        // something Gson can read; a reply that is not JSON ends in the caller's onFailure.
+        Context context = Contextor.getInstance().getContext();
+        // Gson is the only converter, so every Call type must be something Gson can read; a reply
+        // that is not JSON ends in the caller's onFailure.
         retrofit = new Retrofit.Builder()
-                .baseUrl(mContext.getString(R.string.main_url_api) + "/webApi_new/")
+                .baseUrl(baseUrl(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Retrofit requires a base URL that ends in "/", which the "/webApi_new/" suffix supplies. A
+     * relative path such as "searchOfferAndroid" then resolves to main_url_api +
+     * "/webApi_new/searchOfferAndroid".
+     */
+    private static String baseUrl(Context context) {
+        return context.getString(R.string.main_url_api) + "/webApi_new/";
     }
 
     //static method to create instance of Singleton class
